The single office test mixes two unrelated checks: the service constructor calls and the comparison of XReportComponent's Java type description with the office's own. If any service assertion fails, the type comparison never runs, so one failure hides the other. Each concern should pass or fail on its own while both keep reaching the office the same way. The behaviour of every assertion stays as it is.

Today serviceConstructorsCreateTheOfficeServices first resolves the office component context from the socket URL that setting builds. It then asserts on NumberText, NativeNumberSupplier2, LocaleData2, SimpleTextFormatter and GraphicObject, and calls EmfTools. After that, in the same method, it fetches the type description manager singleton and compares the members of XReportComponent with the Java MethodDescriptions. JUnit stops a method at its first failed assertion. Suppose LocaleData2 returned some country name other than "Germany". Then the report would show only that mismatch, and the index and attribute-name comparison for XReportComponent would never be evaluated. The two halves test different things, the service constructors and the type mapping, and only the shared connection binds them together.

The simplest cure is to move the connection into a small static helper next to setting and to split the method in two at the point where the type comparison begins. The first test keeps its name, so nothing that selects it by name changes. The second test gets its own name and its own context from the same helper. I also considered keeping one method and wrapping the checks in assertAll. But the type comparison is a sequence of remote calls whose later steps depend on earlier results, so it does not fit neatly into independent executables. Separate tests also report each concern separately in any runner.

While splitting, I also untangle the nested queryInterface expression that obtains the office members. It becomes a named XHierarchicalNameAccess for the type description manager, and the XInterfaceTypeDescription2 lookup reads on its own line. The singleton name, the hierarchical name "com.sun.star.report.XReportComponent" and getMembers stay exactly as they are. The two assertions that follow, the position of office[0] against the index of java[0] and the joined attribute names against the get accessors without their prefix, are untouched. No check is dropped or loosened. The file header says "The test then compares XReportComponent's Java type description", which becomes false once there are two tests, so it now speaks of a second test.

As edge cases, the helper must produce exactly the URL the method builds now. With neither OFFICE_HOST nor OFFICE_PORT set, that URL is "uno:socket,host=127.0.0.1,port=2002;urp;StarOffice.ComponentContext". With -DOFFICE_PORT=2003 the port part becomes "port=2003", under both the old and the new lines, because setting is unchanged and the concatenation is copied verbatim. Each test now opens its own bridge connection, which costs one extra resolve. In exchange, neither test depends on the other having run or on their order. If the office is unreachable, both tests fail at the resolve instead of one, which correctly describes the situation.

What the tests pin down stays the same: the spelled-out number "one hundred twenty-three", the Arabic-Indic digits, "Germany", "hello\n", the null graphic, an EmfTools call that completes, and the matching XReportComponent layout. The only difference is that a failure in the first group no longer masks the result of the second.

@@ -1,7 +1,7 @@
 /*
  * Connects to a running office over a URP socket and checks that the Java service constructors
  * create working services there. Each assertion calls one method on a newly created service and
- * compares the result with a known answer. The test then compares XReportComponent's Java type
+ * compares the result with a known answer. A second test compares XReportComponent's Java type
  * description with the office's own, member by member. setting supplies the host and port.
  */
 package com.sun.star.linguistic2;
@@ -46,10 +46,15 @@
         return System.getProperty(name, System.getenv().getOrDefault(name, fallback));
     }
 
+    /** The office's component context, reached over the URP socket that setting describes. */
+    static XComponentContext officeContext() throws Exception {
+        return UnoRuntime.queryInterface(XComponentContext.class, UnoUrlResolver.create(Bootstrap.createInitialComponentContext(null))
+            .resolve("uno:socket,host=" + setting("OFFICE_HOST", "127.0.0.1") + ",port=" + setting("OFFICE_PORT", "2002") + ";urp;StarOffice.ComponentContext"));
+    }
+
     @Test
     void serviceConstructorsCreateTheOfficeServices() throws Exception {
-        XComponentContext ctx = UnoRuntime.queryInterface(XComponentContext.class, UnoUrlResolver.create(Bootstrap.createInitialComponentContext(null))
-            .resolve("uno:socket,host=" + setting("OFFICE_HOST", "127.0.0.1") + ",port=" + setting("OFFICE_PORT", "2002") + ";urp;StarOffice.ComponentContext"));
+        XComponentContext ctx = officeContext();
         Locale en = new Locale("en", "US", "");
         assertEquals("one hundred twenty-three", NumberText.create(ctx).getNumberText("123", en));
         assertEquals("\u0661\u0662\u0663", NativeNumberSupplier2.create(ctx).getNativeNumberString("123", new Locale("ar", "EG", ""), NativeNumberMode.NATNUM1));
@@ -62,11 +67,16 @@
         // There is no result to compare; the test only requires that the remote call completes
         // without an exception.
         EmfTools.create(ctx).setSizeHint(new RealPoint2D(10, 10));
+    }
 
+    @Test
+    void reportComponentTypeMatchesTheOffice() throws Exception {
+        XComponentContext ctx = officeContext();
         // XReportComponent as the office knows it: same attributes in the same order, after the same inherited methods
+        XHierarchicalNameAccess types = UnoRuntime.queryInterface(XHierarchicalNameAccess.class,
+            ctx.getValueByName("/singletons/com.sun.star.reflection.theTypeDescriptionManager"));
         XInterfaceMemberTypeDescription[] office = UnoRuntime.queryInterface(XInterfaceTypeDescription2.class,
-            UnoRuntime.queryInterface(XHierarchicalNameAccess.class, ctx.getValueByName("/singletons/com.sun.star.reflection.theTypeDescriptionManager"))
-                .getByHierarchicalName("com.sun.star.report.XReportComponent")).getMembers();
+            types.getByHierarchicalName("com.sun.star.report.XReportComponent")).getMembers();
         // In the Java binding each attribute appears as accessor methods, a get and, for a
         // writable one, a set.
         MethodDescription[] java = TypeDescription.getTypeDescription(XReportComponent.class).getMethodDescriptions();
